The arrival presenter repeats itself in ways that make it harder to change safely. The rule for finding the id of the order being edited is spelled out twice in different forms, the supplier request is filled in twice, and the re-edit response handler mixes request plumbing with supplier lookup, amount arithmetic and view updates, testing the same supplier twice. Please tidy this so each rule lives in one place and the re-edit display logic reads on its own. Requests, view calls, their order and the amounts shown must stay as they are.

The awkwardness here is one of repetition, not of wrong results. The presenter reads the order detail from the shared model in two places to get an order id. When it prepares the re-edit request it checks the detail for null and then reads it again to set the id. When it decides whether to look the supplier up, it folds the same null check into a ternary inside a TextUtils.isEmpty call, negated, on one long line. Both mean the same thing: the order id if there is a detail, otherwise null.

The second repetition is the supplier request. Both the not-arrived list and the supplier detail lookup create a SupplierIdDTO and copy the supplier id from the model. The list request also sets the style id, and the supplier lookup does not. That difference matters, because a shared builder that always set the style would quietly change what the supplier lookup sends. So the shared part is only the supplier id, and the list request keeps adding its style itself.

The third and largest piece is the re-edit onNext. Inside an anonymous subscriber, several levels deep, it loads the list, picks a supplier, pushes the supplier, computes an amount and asks the view to total the order. The supplier starts as null, may be assigned under one condition, is tested for null before being pushed, and is tested again in a ternary to choose the starting amount. Those last two tests are one decision: if there is a supplier, show it and start from what is owed; if not, start from zero.

I want that handler to do nothing but hand the results on, with the display steps in a private method that takes the raw list. There the supplier can be chosen in one expression and tested once, with the amount starting at BigDecimal.ZERO and replaced only inside the branch that has a supplier. The comments explaining the raw list versus the re-edit version, and the sum itself, move along with the code because they are still the useful part.

The order of effects needs care, since the view is called four times. Today it is loadNotArriveList, then setSupplierInfo if there is a supplier, then setNotCount, then totalOrder. The conversion of getTotalOwed happens after setSupplierInfo and before getNotCount is asked. Placing the conversion right after setSupplierInfo in the same branch keeps precisely that sequence, so even a failure in the conversion would leave the view in the same state as now.

Take a response whose first result has a supplier owing 100, with the interactor giving a not-count of 30. At present supplierResult is assigned, setSupplierInfo receives it, the ternary yields 100, and setNotCount gets 130. Under the new arrangement the amount starts at zero, the single branch pushes the supplier and sets the amount to 100, and setNotCount again gets 130. With an empty list and a not-count of 0, both forms skip setSupplierInfo and pass 0. A null list takes the same path as an empty one here, and the interactor still receives null exactly as it does now.

For the order id, suppose the detail is null. The supplier lookup sees null, isEmpty is true, and the request goes ahead, both before and after. With a detail whose id is "A17", the lookup returns early in both cases and the re-edit request carries "A17". An empty id also keeps its meaning: the lookup proceeds, while the re-edit request is still given the empty string, because the shared helper returns the id untouched and leaves the emptiness test to the one caller that wants it.

There is one small mechanical difference in the re-edit request. Today setOrderId is not called at all when there is no detail; with the shared helper it is called with null. For a plain request object whose field has no initial value that is the same request, and the DTO is probably just that, though it is worth a glance to confirm. I could keep a null guard around the call, but that would bring back the very branch the helper exists to absorb. The nearby comment says the id is left unset, so it has to say null instead.

The storehouse loop has the same flavour on a smaller scale. It indexes into resultList once to test the default tag and once more to read the name. Iterating over the StorehouseResult elements lets both reads use one named value. The comparison with "1" stays as it is, and I deliberately add no break: the comment there says the view may receive several names in list order, and stopping at the first match would change that.

I considered going further and merging the two list requests, since both compose the loading transformer and subscribe to a NotArriveListResponse. That would need a helper that accepts the stream type and a callback for the result, which adds more machinery than it saves while the two handlers do different things with the response. I also leave the supplier id on the re-edit request alone, because it belongs to a different DTO type and a shared setter would need a common parent.

The new helpers are private and sit at the end of the class, after the public methods, so nothing outside can come to depend on them. No public method changes its name, parameters or return type, and no new import is needed: every type the helpers mention is already used in the code they replace.

Tests should pin the view calls and their order for the re-edit response: a first result with a supplier, a first result without one, and an empty list, each checking whether setSupplierInfo happens and what setNotCount receives. For the supplier lookup, null detail and empty id should send a request holding the supplier id and no style, and a non-empty id should send none. Two storehouses tagged "1" should both be reported, in order.

@@ -83,11 +83,11 @@
                     @Override
                     public void onNext(StorehouseListResponse storehouseListResponse) {
                         List<StorehouseResult> resultList = storehouseListResponse.getStorehouseResultList();
-                        for (int i = 0; i < resultList.size(); i++) {
+                        for (StorehouseResult storehouse : resultList) {
                             // Every storehouse whose tag equals "1" is reported, so the view may
                             // receive zero, one or several names, in list order.
-                            if (resultList.get(i).getDefaultStorehouseTag().equals("1")) {
-                                mView.getStockListFinish(resultList.get(i).getName());
+                            if (storehouse.getDefaultStorehouseTag().equals("1")) {
+                                mView.getStockListFinish(storehouse.getName());
                             }
                         }
                     }
@@ -99,9 +99,8 @@
      */
     @Override
     public void getNoArrivalList(boolean isLoading, boolean isResh) {
-        SupplierIdDTO dto = new SupplierIdDTO();
+        SupplierIdDTO dto = buildSupplierIdDTO();
         dto.setStyleId(mModel.getStyleId());
-        dto.setSupplierId(mModel.getSupplierId());
         addSubscrebe(HttpService.getSaleOrderAPI().getNotArriveOrders(dto)
                 .compose(mView.getLoadingTransformer(isLoading))
                 .subscribe(new BaseSubscriber<NotArriveListResponse>() {
@@ -116,37 +115,16 @@
     public void getEditArriveOrders(boolean isLoading, boolean isResh) {
         EditArriveOrdersDTO dto = new EditArriveOrdersDTO();
         dto.setSupplierId(mModel.getSupplierId());
-        // Without order detail the order id is left unset, so the request carries only the
-        // supplier and the style.
-        if (mModel.getOrderDetailResult() != null){
-            dto.setOrderId(mModel.getOrderDetailResult().getOrderId());
-        }
+        // Without order detail the order id is null, so the request carries only the supplier and
+        // the style.
+        dto.setOrderId(orderIdFromDetail());
         dto.setStyleId(mModel.getStyleId());
         addSubscrebe(HttpService.getSaleOrderAPI().getEditArriveOrders(dto)
                 .compose(mView.getLoadingTransformer(isLoading))
                 .subscribe(new BaseSubscriber<NotArriveListResponse>() {
                     @Override
                     public void onNext(NotArriveListResponse response) {
-                        List<NotArriveListResult> resultList = response.getNotArriveListResults();
-                        // The view is shown the interactor's re-edit version of the results, while
-                        // the supplier, amount and total steps below use the raw list.
-                        mView.loadNotArriveList(mInteractor.getNotArriveListToReEdit(resultList));
-                        SupplierResult supplierResult = null;
-                        // Supplier info comes from the first result only. An empty or null list
-                        // leaves it null, and the view's supplier info is not touched.
-                        if (resultList != null && !resultList.isEmpty()) {
-                            supplierResult = resultList.get(0).getSupplierResult();
-                        }
-                        if (supplierResult != null){
-                            mView.setSupplierInfo(supplierResult);
-                        }
-                        // Amount is the supplier's total owed plus the interactor's not-count over
-                        // the list. For example, 100 owed and a not-count of 30 give 130; with no
-                        // supplier the sum starts from zero.
-                        BigDecimal amount = supplierResult == null ? BigDecimal.ZERO : ZenlarexUtils.getBigDecimal(supplierResult.getTotalOwed());
-                        amount = amount.add(mInteractor.getNotCount(resultList));
-                        mView.setNotCount(amount);
-                        mView.totalOrder(resultList);
+                        showReEditResult(response.getNotArriveListResults());
                     }
 
                 }));
@@ -187,11 +165,10 @@
     public void getSupplierInfo() {
         // A non-empty order id skips the lookup, because getEditArriveOrders sets supplier info
         // from the order response. A null detail or an empty id falls through to the request.
-        if (!TextUtils.isEmpty(mModel.getOrderDetailResult() == null ? null : mModel.getOrderDetailResult().getOrderId())) {//若为订单编辑，则以订单为准
+        if (!TextUtils.isEmpty(orderIdFromDetail())) {//若为订单编辑，则以订单为准
             return;
         }
-        SupplierIdDTO dto = new SupplierIdDTO();
-        dto.setSupplierId(mModel.getSupplierId());
+        SupplierIdDTO dto = buildSupplierIdDTO();
         addSubscrebe(HttpService.getSupplierAPI().selectSupplierDetail(dto)
                 .compose(mView.getLoadingTransformer())
                 .subscribe(new BaseSubscriber<SupplierDetailResponse>() {
@@ -203,4 +180,41 @@
                     }
                 }));
     }
+
+    /**
+     * 显示再次编辑的到货数据
+     */
+    private void showReEditResult(List<NotArriveListResult> resultList) {
+        // The view is shown the interactor's re-edit version of the results, while the supplier,
+        // amount and total steps below use the raw list.
+        mView.loadNotArriveList(mInteractor.getNotArriveListToReEdit(resultList));
+        // Supplier info comes from the first result only. An empty or null list leaves it null,
+        // and the view's supplier info is not touched.
+        SupplierResult supplierResult = resultList == null || resultList.isEmpty()
+                ? null : resultList.get(0).getSupplierResult();
+        // Amount is the supplier's total owed plus the interactor's not-count over the list. For
+        // example, 100 owed and a not-count of 30 give 130; with no supplier the sum starts from
+        // zero.
+        BigDecimal amount = BigDecimal.ZERO;
+        if (supplierResult != null) {
+            mView.setSupplierInfo(supplierResult);
+            amount = ZenlarexUtils.getBigDecimal(supplierResult.getTotalOwed());
+        }
+        mView.setNotCount(amount.add(mInteractor.getNotCount(resultList)));
+        mView.totalOrder(resultList);
+    }
+
+    /**
+     * 获取正在编辑的订单id，无订单详情时为null
+     */
+    private String orderIdFromDetail() {
+        return mModel.getOrderDetailResult() == null ? null : mModel.getOrderDetailResult().getOrderId();
+    }
+
+    private SupplierIdDTO buildSupplierIdDTO() {
+        // Only the supplier id is set here; a request that also needs the style adds it itself.
+        SupplierIdDTO dto = new SupplierIdDTO();
+        dto.setSupplierId(mModel.getSupplierId());
+        return dto;
+    }
 }
